In the in/out commodity list, a product name or location name made up only of spaces counts as filled in, so the row shows an empty-looking field even when the substitute name is available. An image path of only spaces is likewise sent to be loaded instead of giving the placeholder. Treat whitespace-only values as missing in all three cases, so every row stays identifiable. Show real values exactly as they are now.

The row already has the right idea about missing data: the product name gives way to getGoods_name, the location name gives way to getTarget_location_id_name, and a missing picture path gives the placeholder. All three decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A value holding a single space passes as present, so the fallback is never consulted. The location case hurts most, because location_name is also registered for child clicks, and the user ends up with a tap target that shows nothing.

Take an item whose getGoods_id_product_name is two spaces and whose getGoods_name is "Steel bolt". At present commodity_name receives the two spaces and looks blank; with the new check it receives "Steel bolt". Similarly, an image path of one space currently goes to GlideUtil.setRoundPic, which cannot be a useful picture request; it now takes the else branch and sets ic_placeholder. That branch matters in a list with reused rows, since it explicitly replaces whatever picture the view had before.

I want one definition of blank for the three decisions, so I put it in a small private helper, with a second one that picks between a preferred text and its fallback. TextUtils.getTrimmedLength would be shorter, but it only trims characters up to the ordinary space, so a full-width space or a non-breaking space would still count as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks: isWhitespace alone leaves out the non-breaking space, and isSpaceChar alone leaves out the tab. The helpers take CharSequence, which is what isEmpty accepts and what setText can display, so I do not depend on the exact getter types.

I deliberately do not trim anything that is shown. A name such as " Bolt " has content, so it is displayed with its padding as today, and an image path with real characters is passed on untouched. Null and zero-length values take the same route as before. If the preferred name is blank, the fallback is used whatever it holds, so when both are blank the field still looks empty; inventing a text for that case would be a separate decision about wording. The other fields, such as the code, the unit and the pack, have no fallback here, so a blank value in them stays as it is. The comments that speak of empty values need to say blank instead, otherwise they would understate the rule.

A test should bind items with a preferred name that is null, zero-length, an ordinary space, a tab, a full-width space and a non-breaking space, and expect the fallback each time, for both product and location. It should also check that a padded real name arrives unchanged, and that a whitespace-only image path gives the placeholder without a call to setRoundPic.

@@ -28,21 +28,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonCommodityInfo item) {
-        // An empty product name falls back to goods_name, and an empty location name falls back to
+        // A blank product name falls back to goods_name, and a blank location name falls back to
         // target_location_id_name. Numeric values are joined to an empty string so setText
         // receives text.
-        helper.setText(R.id.commodity_name, TextUtils.isEmpty(item.getGoods_id_product_name()) ? item.getGoods_name() : item.getGoods_id_product_name())
+        helper.setText(R.id.commodity_name, textOrFallback(item.getGoods_id_product_name(), item.getGoods_name()))
                 .setText(R.id.commodity_code, item.getGoods_id_product_code())
                 .setText(R.id.commodity_quantity, "" + item.getQuantity())
                 .setText(R.id.model_number, item.getGoods_id_model_number())
                 .setText(R.id.commodity_price, "" + item.getPrice())
                 .setText(R.id.unit, item.getUnit())
-                .setText(R.id.location_name, TextUtils.isEmpty(item.getLocation_id_name()) ? item.getTarget_location_id_name() : item.getLocation_id_name())
+                .setText(R.id.location_name, textOrFallback(item.getLocation_id_name(), item.getTarget_location_id_name()))
                 .setText(R.id.commodity_pack, item.getGoods_pack())
                 .setText(R.id.amount, ""+item.getAmount())
                 .setText(R.id.spec_rate, item.getGoods_id_product_specs());
-        // An empty image path skips the load and puts the placeholder back.
-        if (!TextUtils.isEmpty(item.getGoods_id_product_image())) {
+        // A blank image path skips the load and puts the placeholder back.
+        if (!isBlank(item.getGoods_id_product_image())) {
             GlideUtil.setRoundPic(item.getGoods_id_product_image(),helper.getView(R.id.commodity_pic));
         } else {
             ((ImageView) helper.getView(R.id.commodity_pic)).setImageResource(R.mipmap.ic_placeholder);
@@ -52,4 +52,28 @@
         helper.addOnClickListener(R.id.location_name)
                 .addOnClickListener(R.id.iv_scan_location);
     }
+
+    /**
+     * Returns text unchanged, padding included, unless it is blank; then returns fallback.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Both character checks are needed: one misses
+     * the non-breaking space, the other misses tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
